The outbox scheduler config accepts nonsensical numbers today. A batch size of zero, a zero or negative processing interval, poll or ack timeout, a negative sleep between polls, or a non-positive max backoff with backoff enabled all pass validation silently. The scheduler then starts in a broken state. Validation should reject these values up front, with a clear message naming the offending setting.

The `validate()` method checks three things. The namespace must be non-null and non-blank. The meta tenant id must be present in multi-tenant mode. `partitions` must be at least 1. The comment above the partitions check says outright that the intervals, timeouts and `batchSize` are not range-checked. Any value the builder is given therefore reaches the scheduler unchanged, which calls `config.validate()` in its constructor. The gap is in the config's own contract, not in the scheduler.

Two examples show the problem. With `batchSize(0)`, `validate()` returns normally today and the scheduler probably asks for zero events per job, so it never drains the outbox. With the new check it throws `IllegalArgumentException` with "batchSize must be >= 1, got: 0". With `processingIntervalMs(-1)`, today's check passes and a scheduler built on that interval would likely spin or fail deep inside the timer code. With the new check it throws "processingIntervalMs must be > 0, got: -1". The defaults (5000, 1000, 300000, 100, 5000, 120000) all satisfy the new bounds, so a config built with defaults still validates exactly as before.

I put the checks in `validate()` next to the existing partitions check, rather than in a custom builder or in setters. The builder is Lombok-generated. The scheduler already calls `validate()`, and the class javadoc tells readers that this is where enforcement happens. The messages follow the existing "partitions must be >= 1, got: " pattern so errors look uniform. They are also placed after the namespace, meta-tenant and partitions checks, so a config that already fails one of those fails with the same message as today.

The bounds are chosen per field. `batchSize` must be at least 1, like partitions. `processingIntervalMs`, `pollTimeoutMs` and `ackTimeoutMs` must be strictly positive, because a zero interval or timeout has no sensible meaning. `sleepBetweenPollsMs` may be zero, since polling back-to-back is a legitimate choice, but it may not be negative. `idleTenantMaxBackoffMs` only matters when `idleTenantBackoffEnabled` is true. I check it only in that case, the same way `metaTenantId` is only checked in multi-tenant mode, so a disabled backoff with an odd max value stays accepted. I leave cross-field relations alone, such as the poll timeout compared with the ack timeout, because the config does not define how they interact.

The comment above the partitions check becomes false and has to be rewritten. The class javadoc says only that `validate()` enforces the namespace, so it gains a short paragraph listing the numeric bounds. Tests should cover a few cases: each field at its boundary (`batchSize` 1 passes, 0 fails; `sleepBetweenPollsMs` 0 passes, -1 fails); `idleTenantMaxBackoffMs` 0 failing only when backoff is enabled; and a default-built config with a namespace still validating.

@@ -16,6 +16,12 @@
  * Each service that uses outbox processing must set a unique {@code namespace} that
  * identifies the service (not the tenant). {@link #validate()} enforces that
  * {@code namespace} is non-null and non-blank.
+ *
+ * <p><b>Numeric settings:</b> {@link #validate()} also rejects out-of-range values:
+ * {@code partitions} and {@code batchSize} must be at least 1; {@code processingIntervalMs},
+ * {@code pollTimeoutMs} and {@code ackTimeoutMs} must be positive; {@code sleepBetweenPollsMs}
+ * must not be negative; and {@code idleTenantMaxBackoffMs} must be positive when idle tenant
+ * backoff is enabled.
  */
 @Getter
 @Builder
@@ -116,11 +122,37 @@
             throw new IllegalArgumentException(
                     "jfrog.eventing.outbox.scheduler.meta-tenant-id is required when jf.shared.multitenant.enabled=true.");
         }
-        // Zero or negative partitions are rejected. The intervals, timeouts and batchSize are not
-        // range-checked here.
+        // Zero or negative partitions and batch sizes are rejected, as are non-positive intervals
+        // and timeouts. A zero sleep between polls is allowed; a negative one is not.
         if (partitions < 1) {
             throw new IllegalArgumentException(
                     "partitions must be >= 1, got: " + partitions);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be >= 1, got: " + batchSize);
+        }
+        if (processingIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "processingIntervalMs must be > 0, got: " + processingIntervalMs);
+        }
+        if (pollTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pollTimeoutMs must be > 0, got: " + pollTimeoutMs);
+        }
+        if (ackTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "ackTimeoutMs must be > 0, got: " + ackTimeoutMs);
+        }
+        if (sleepBetweenPollsMs < 0) {
+            throw new IllegalArgumentException(
+                    "sleepBetweenPollsMs must be >= 0, got: " + sleepBetweenPollsMs);
+        }
+        // The max backoff only matters when idle tenant backoff is enabled.
+        if (idleTenantBackoffEnabled && idleTenantMaxBackoffMs <= 0) {
+            throw new IllegalArgumentException(
+                    "idleTenantMaxBackoffMs must be > 0 when idle tenant backoff is enabled, got: "
+                    + idleTenantMaxBackoffMs);
         }
     }
 
